Once the photo viewer is zoomed in, dragging the picture stops dead the moment the finger lifts, however quickly it was moving. On a picture zoomed to 2x or more, getting from one side to the other takes several slow, repeated drags, and the viewer feels stiff next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should keep it gliding in that direction, slow down naturally, and stop where the picture's edge meets the view's edge. Touching the picture again, or loading a new one, should stop the glide at once.

Today the gesture listener in PhotoView handles single tap, double tap and scroll, and nothing else. onScroll feeds the finger's movement into zoomMatrix with postTranslate(-distanceX, -distanceY) and calls apply(), so the picture follows the finger exactly while it is down. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling ignores it, so the picture stops where the finger left it. That missing fling handling is the whole gap: the detector already measures the velocity and no code uses it.

What I want is the usual momentum scroll. When a fling arrives, the picture keeps moving in the finger's direction, decelerates, and stops at the boundaries that apply() already enforces through shift(). The platform has a class for exactly this, android.widget.OverScroller, which takes a start position, a velocity and min/max bounds and then, frame by frame, gives the current position along a decelerating curve. I will create one in the constructor next to the two detectors and drive it from computeScroll(), which the view system calls every time the view is drawn by its parent.

The first question is what coordinate the scroller should track. zoomMatrix can only take relative translations, so I need a number that maps onto how far the picture has moved. I use the picture's mapped rectangle. In onFling I map the intrinsic bounds through drawMatrix into rect, the same way apply() does. After the last onScroll, apply() has already corrected drawMatrix, so rect.left is at most 0 on any side wider than the view. I take startX = round(-rect.left), the distance the view has travelled into the picture. Its valid range is 0 to round(rect.width() - getWidth()): at 0 the left edges line up, and at the maximum the right edges do. The vertical axis works the same way. These bounds match what shift() enforces, so the glide ends exactly where apply() would otherwise clamp.

An axis where the picture is not wider than the view needs separate care. There shift() centres the picture, so rect.left is positive and startX is negative, which lies outside a 0..0 range. OverScroller treats a start outside its bounds as a springback and would animate toward the range. That would push zoomMatrix off-centre, and then apply() would have to pull it back every frame before the picture is drawn. So on such an axis I set both min and max to startX itself, and the scroller holds that coordinate still. If both axes fit the view, which is the case for a picture at its fitted scale since baseMatrix uses ScaleToFit.CENTER, I return false without starting anything. A fling on an unzoomed picture therefore does nothing, and it still reaches the pager in the same way as before, because onTouchEvent only disallows interception when getScale() > 1.

The direction needs care. A positive velocityX means the finger moves right, so the picture moves right, rect.left grows and startX, being -rect.left, shrinks. The scroller therefore gets -velocityX and -velocityY. In computeScroll I read getCurrX() and getCurrY(), and the picture's translation for the frame is the previous coordinate minus the new one, flingX - x and flingY - y. I post that into zoomMatrix and call apply(), so the glide goes through the same path as a drag, and the correction in apply() still guards against rounding drift at the edges. Then I store x and y as the new previous values.

A worked example: the view is 1000 wide and the picture is zoomed so it spans -1000..1000 horizontally, 2000 wide. startX is 1000, minX is 0 and maxX is 2000 - 1000 = 1000. A swipe to the left with velocityX -3000 gives the scroller +3000. The coordinate cannot pass 1000, so it is already at the limit and the picture stays with its right edge on the view's right edge. That is correct, because it cannot go further left. If the same picture spans -500..1500 instead, startX is 500 and the glide moves the coordinate from 500 toward 1000, shifting the picture left by up to 500 until its right edge reaches 1000. Under the present lines the picture stays at -500..1500 the moment the finger lifts.

Driving the frames is the other half. computeScroll() is the view system's own hook for scroller-based animation. It runs during drawing both with and without hardware acceleration, because updateDisplayListIfDirty calls it when it rebuilds. While computeScrollOffset() returns true I apply the step and call invalidate(), so another frame is drawn and computeScroll runs again. I cannot rely on the invalidate inside setImageMatrix alone. ImageView skips invalidation when the matrix does not change, and some frames of a slow tail round to a zero step, which would end the glide early. Calling the scroller inside computeScroll only when zoomEnabled is true keeps a plain, non-enabled PhotoView exactly as it is.

Starting the glide needs one more call. After onFling sets up the scroller, nothing has been invalidated yet, since the last apply() came from the final onScroll. So onFling stores flingX and flingY and calls invalidate() once to start the loop.

Stopping the glide matters as much as starting it. If the user touches the picture while it glides, they expect it to stop under the finger. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap and the first finger of a pinch, so overriding onDown to call scroller.forceFinished(true) stops the glide before any drag, double tap or scale begins. Without that, a pinch started during a glide would fight the scroller, and after a double-tap zoomMatrix.reset() the scroller would keep posting steps that apply() has to undo. onDown returns true. The return value makes no difference here, since onTouchEvent ignores the detectors' results and consumes every event when zooming is on.

The other way a glide can go stale is a new drawable. setImageDrawable resets zoomMatrix and calls fit() when zoomEnabled is set. A glide still running would then keep posting steps from the old picture's velocity and bounds into zoomMatrix, which apply() would have to undo. So that branch also calls forceFinished(true) before the reset. The scroller is created in the constructor after super(), and ImageView's constructor may call setImageDrawable for a src attribute before that. The new call sits inside the zoomEnabled check, and zoomEnabled is still false at that point, so it never touches a null scroller. A size change during a glide refits baseMatrix and changes what apply() clamps to, and apply() already clamps every frame, so I leave onSizeChanged alone.

I considered doing the deceleration myself with a handler posting Runnables and a hand-made friction constant. But OverScroller is already in android.widget, which the file imports from for ImageView, and its curve matches the platform's lists. That makes it the natural choice over inventing physics. I also thought about flinging in view coordinates by reading the matrix's translation values directly. The rectangle approach is better because it gives the bounds for free and matches the logic in shift().

The comments need updating too. The header comment says touches go to two detectors that change zoomMatrix, and it should mention that a fling keeps changing it after the finger lifts. The class Javadoc describes dragging and should say that a fast drag glides on. No public names change. ShowImageActivity keeps calling enable() and gets the same behaviour plus the glide.

A test should check these cases. A fling on a fitted picture starts nothing, and the drawMatrix after it equals the one before. A fast enough fling on a zoomed picture ends with the picture's edge on the view's edge and never past it. A new ACTION_DOWN during a glide leaves the matrix unchanged on later frames. A new drawable set during a glide ends up fitted and centred, with no further motion.

@@ -2,7 +2,9 @@
  * Layers three matrices to place the picture: baseMatrix fits it to the view, zoomMatrix holds the
  * user's scale and pan, and drawMatrix is their product as set on the view. Touches go to a scale
  * detector and a gesture detector, which change zoomMatrix; apply() then rebuilds drawMatrix and
- * pulls the picture back over the view. fit() runs on enable(), on size changes and on new
+ * pulls the picture back over the view. A fling hands its velocity to an OverScroller, and
+ * computeScroll() keeps moving zoomMatrix frame by frame until the scroller stops or a new touch
+ * or drawable cancels it. fit() runs on enable(), on size changes and on new
  * drawables, and does nothing until both the view and the drawable have a size.
  */
 package shopping.hlhj.com.multiear.custom.photoview;
@@ -16,11 +18,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture can be zoomed (pinch or double tap, 1x to 4x) and dragged once
- * enable() has been called; before that it is a plain ImageView. The picture is fitted to the view
- * and centred; a single tap is a click.
+ * enable() has been called; before that it is a plain ImageView. A fast drag on a zoomed picture
+ * glides on and slows down until an edge of the picture meets the view's edge. The picture is
+ * fitted to the view and centred; a single tap is a click.
  */
 public class PhotoView extends ImageView {
     /**
@@ -36,6 +40,10 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller's position at the previous frame, so each frame moves the picture by the step.
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -87,6 +96,46 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every new touch, including a double tap or a pinch, stops a glide under the
+                // finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null) {
+                    return false;
+                }
+                // The position is how far the view has travelled into the picture; its bounds are
+                // where an edge of the picture meets the view's edge, as in shift(). With a view
+                // 1000 wide and a picture at -500..1500 it starts at 500 and may reach 0..1000.
+                rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                boolean wide = rect.width() > getWidth();
+                boolean tall = rect.height() > getHeight();
+                if (!wide && !tall) {
+                    return false;
+                }
+                // A side that fits stays centred, so its position is held where it is.
+                int minX = wide ? 0 : startX;
+                int maxX = wide ? Math.round(rect.width() - getWidth()) : startX;
+                int minY = tall ? 0 : startY;
+                int maxY = tall ? Math.round(rect.height() - getHeight()) : startY;
+                // The picture follows the finger, so the view travels against the velocity.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+                flingX = startX;
+                flingY = startY;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -100,7 +149,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoomEnabled) {
-            // A new picture drops the old zoom and pan before it is fitted.
+            // A new picture stops any glide and drops the old zoom and pan before it is fitted.
+            scroller.forceFinished(true);
             zoomMatrix.reset();
             fit();
         }
@@ -127,6 +177,23 @@
         }
         // Every event is consumed while zooming is on, so the detectors receive whole gestures.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zoomEnabled && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The view travelling into the picture moves the picture the other way.
+            zoomMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            // setImageMatrix skips an unchanged matrix, so a zero step must still ask for the
+            // next frame.
+            invalidate();
+        }
     }
 
     /**
